The tab bar settings panel lets the developer edit the row gap and the spin button gap whatever style is selected. A scrollable bar has no second row, and a multirow bar has no need of spin buttons, so one of the two fields takes values that do nothing visible. Only the gap that suits the current style should accept input, both when the panel opens and when the style is changed. A customizer for a bar whose style switches at run time must still be able to keep both gaps editable. Values already set must not be altered.

The panel already has a notion of a field that only makes sense under one setting. The closing lines of `setObject` call `sizingChange`, and the comment there says that this enables or disables the size spin boxes to match the sizing just read. The style choice has no counterpart. `styleChange` compares the selected text, calls `tabBar.setStyle(0)` or `tabBar.setStyle(1)`, and stops there, so `rowGap` and `spinAndTabGap` are left exactly as they were.

The need follows from what the two styles are. Style 0 is scrollable, which implies a single row with buttons to move along it. Style 1 is multirow, which wraps the tabs and so probably shows no buttons. The gap between rows therefore belongs to multirow, and the gap beside the spin buttons belongs to scrollable. I infer this from the names and the style values; how `TabBar` lays itself out under each style still has to be checked before this goes in.

The obvious model is to copy the sizing approach: put `setEnabled` calls inside the two branches of `styleChange` and have `setObject` call `styleChange` at the end. I don't want that, because `styleChange` also writes to the bar. If a bar carried a style that the choice does not offer, opening the panel would push whichever entry happened to be selected into it. Merely looking at a bar should not change its style, so deciding which gaps are open needs to be separate from setting the style.

I therefore put that decision in its own method, `gapAvailabilityChange`, which asks the bar for its style and sets the enabled state of the two spin boxes, and nothing else. Reading `tabBar.getStyle()` instead of the choice also means the fields follow what the bar really holds. `styleChange` calls it after the style has been set, and `setObject` calls it last, so the opening state and later changes go through the same rule.

The conditions are phrased as exclusions: the row gap is closed only for style 0, and the spin button gap only for style 1. Take a bar with style 0. Today `setObject` finishes after `sizingChange` and neither gap box is touched. With the new rule, `selection != 0` is false, so `rowGap` is disabled, while `selection != 1` is true, so `spinAndTabGap` is enabled. If the user then picks multirow, `setStyle(1)` runs and the two swap. For some other value, say 2, both comparisons are true and both boxes stay open, which is the safe answer when the panel does not know the style.

Disabling has one real cost. A program may switch its bar between the two styles while it runs, and its developer wants to fill in both gaps at design time. With a strict rule they would have to flip the style, enter a value and flip it back. So I add a boolean property, `setAllGapsEnabled` with `isAllGapsEnabled`, that keeps both boxes open regardless of style. With it on, a style 0 bar evaluates `true || false` for the row gap and the box remains usable.

The default matters because the existing customizers create the panel, call `initialize` and then `setObject`, and know nothing of the property. The field starts as false, so they get the style-dependent behaviour without any change of their own. That is the visible difference being asked for: the field that does not suit the style goes inactive. Defaulting to the open state would leave every current user of the panel with the same confusing pair of fields.

Order of calls needs some care. A customizer may set the property before `setObject`, when there is no bar to ask and possibly no spin boxes either. The setter therefore only records the value while `tabBar` is null, and `setObject` applies it later. Once a bar is present the setter refreshes the boxes at once, so the property can be changed on an open panel. The refresh sits after `sizingChange`, so the order of the existing steps is kept.

Neither gap value is written by any of this. The new method only calls `setEnabled`, so a row gap of 6 that was entered under multirow should still be in the box, merely inactive, after a switch to scrollable and back. I do not reset the inactive gap to zero, because that would lose the developer's work on a simple look at the other style. The remaining tab gap is left alone, since spacing between tabs makes sense under both styles.

A test should open the panel on bars with style 0 and style 1 and check which box is enabled, then change the style through the choice and see the two states swap. It should check that both boxes are enabled with the property on, whether it is set before or after `setObject`, and that turning it off again restores the rule. It should also confirm that the row and spin button gaps on the bar are the same before and after a style switch.

@@ -83,6 +83,13 @@
 
 
 	/**
+	 * Whether the row gap and the spin button gap both stay open for
+	 * editing, even when the style of the TabBar uses only one of them.
+	 */
+	boolean allGapsEnabled;
+
+
+	/**
 	 * The container layouts whose columns are interlocked.
 	 */
 	AutoSizingGridLayout displayLayout, sizingLayout;
@@ -94,6 +101,33 @@
 	 */
 	public TabBarSettingsCustomizerPanel(String id) {
 		super (id);
+	}
+
+
+	/**
+	 * This method chooses whether the row gap and the spin button gap both
+	 * stay open for editing whatever the style of the TabBar is.  It suits
+	 * a TabBar whose style is switched while the program runs.
+	 * The default is false.
+	 * @param enabled boolean true to keep both gaps open, false to open
+	 * only the gap which suits the current style
+	 */
+	public void setAllGapsEnabled(boolean enabled) {
+		allGapsEnabled = enabled;
+		// Without a TabBar there is no style to match yet; setObject applies the value later.
+		if ( tabBar != null ) {
+			gapAvailabilityChange();
+		}
+	}
+
+
+	/**
+	 * This method tells whether both gaps stay open for editing whatever
+	 * the style of the TabBar is.
+	 * @return boolean true if both gaps are kept open
+	 */
+	public boolean isAllGapsEnabled() {
+		return allGapsEnabled;
 	}
 
 
@@ -194,6 +228,7 @@
 	/**
 	 * This method makes the change described by the user in the choice.
 	 * Style values: 0 scrollable, 1 multirow.
+	 * The gaps open for editing are then matched to the new style.
 	 */
 	protected void styleChange() {
 		String selection = style.getSelectedItem();
@@ -203,6 +238,20 @@
 		else if ( selection == styleMultirow ) {
 			tabBar.setStyle(1);
 		}
+		gapAvailabilityChange();
+	}
+
+
+	/**
+	 * This method opens the gap spin boxes which suit the style of the
+	 * tabBar and closes the others.  The gap values are not changed.
+	 */
+	protected void gapAvailabilityChange() {
+		// The row gap is closed for a scrollable bar and the spin button gap for a multirow bar;
+		// a style other than 0 or 1 leaves both open.
+		int selection = tabBar.getStyle();
+		rowGap.setEnabled(allGapsEnabled || (selection != 0));
+		spinAndTabGap.setEnabled(allGapsEnabled || (selection != 1));
 	}
 
 
@@ -615,6 +664,8 @@
 		// This sets the size spin boxes to enabled or disabled to match the sizing just read, and
 		// writes the same value back to the TabBar.
 		sizingChange();
+		// The gap spin boxes are matched to the style without writing the style back.
+		gapAvailabilityChange();
 	}
 
 
